The result list of the GL category search does not say which category, sequence range or dates it covers. It also reads the search inputs again each time it counts or loads a page, so changing an input while a list is open mixes two searches: later pages no longer match the earlier ones or the total.

A result list should stay with the criteria it was opened with, and its header should name those that were filled in. Changed inputs should take effect with the next search, not in a list already open. Window title and form labels stay unchanged.

The list that getSearchResultUI builds has no criteria of its own. Its five private getters call getValue with indexes 0 to 4, and both getTotalCount and queryFromServer go through them. So every count and every page asks the search inputs what they hold at that moment, not what they held when the user started the search.

The comment in getTotalCount says that the total and the pages agree because both calls get the same seven arguments. That holds only while nobody touches the inputs. The expressions are the same, but the values behind them can differ between two calls, because each call evaluates them anew.

Take a list opened with category "1001", sequence "1" to "50". The total and the first page are for 1001. If the user then types "2002" into the category field and moves to the next page, queryFromServer sends "2002" with a firstIndex that was worked out for the 1001 list. The page shows rows of another category at an offset that means nothing for it, and the total on screen still belongs to 1001.

The header makes this harder to notice. getHeaderTitle returns one fixed text, so a list for 1001 and a list for 2002 look the same from above. Even without any mix-up, a user with two results open has to infer from the rows which search produced which. Both problems come from the same gap: the list does not know its own search.

I therefore read the five values once at the start of getSearchResultUI and keep them in final locals. The anonymous list captures them, and both server calls use them. In the example above, the second page is then asked for with "1001", "1" and "50" whatever the category field says by then. The casts stay as they are, and the two null arguments keep their places, so for untouched inputs the server gets exactly what it gets today.

I prefer captured locals to fields inside the anonymous class. A field with an initialiser there is only set after the AbstractListUI constructor has run, so if that constructor asks for the header or the count, the field would still be null. Captured locals are in place before the superclass constructor starts with any reasonably current compiler target. A separate criteria class would also work, but for five values used within one method it would be mostly ceremony.

Another way would be to refresh the whole list whenever an input changes. That would keep the pages consistent, but it would throw away the result the user is reading while they are still typing the next search. It would also need listeners on all five inputs. Keeping the list fixed is simpler and matches what a result list suggests.

This does change one thing a user can notice. Today, reloading an open list after editing the inputs picks up the new values; afterwards it repeats the original search, and the new values need a new search. That is the intended outcome. It relies on the search pane calling getSearchResultUI for each search and not holding on to one list. The method creates a new AbstractListUI on every call, so that is probably the case, but it should be checked in HomePageMultiRowSearchPane.

For the header I append the filled-in criteria to the existing text, in brackets, each after the label of its input. The labels already exist in the constructor, so I move them into one static method that both the form and the header use. It has to be static because it is called in the arguments of super, before the instance exists. The form still gets the same five labels in the same order. The keys are not repeated, so a label changed later changes in both places.

With "1001", "1", "50", a from date and no to date, the header is today just the search title. Afterwards it is that title followed by the bracket with the category label and 1001, the two sequence labels with 1 and 50, and the from-date label with the formatted date. The to date does not appear, because a null value is skipped. With all five inputs empty there is no bracket, and the header reads as it does now.

Only null and the empty string count as not filled in. A field holding a few spaces is sent to the server as spaces, today and afterwards, so I do not hide it from the header or trim what is shown; the header should report what was really searched. Dates go through DateFormat.getDateInstance, which follows the user's locale and leaves out the time of day. A single space between label and value reads acceptably whether or not a label ends in a colon.

The text is built once, together with the reading of the values, so header and queries cannot drift apart. The call to setTitle keeps the plain text, since a window or tab title with five criteria in it would be long. If the header text is also used elsewhere, for instance in a printout, the extra words would show up there as well; that is worth a look in AbstractListUI. GLHomePage creates this pane with the constructor that takes no arguments, and that stays as it is. The file's opening comment says the filters are read fresh on every call, so it has to be corrected too.

A test should open a list, change every input, and then check that getTotalCount and queryFromServer still send the original values, including a null to date. It should also check that a second call to getSearchResultUI picks up the changed inputs. For the header, three cases are enough: all criteria filled in, some of them, and none, where the text must equal the plain title with no empty bracket.

@@ -1,7 +1,8 @@
 /*
  * Searches general ledger transactions by GL category, a sequence range and a date range, using
- * server-side paging. The count and page queries get the same seven filters, read fresh from the
- * inputs on every call. The list is read-only: adding and updating are turned off. Opening a row
+ * server-side paging. The count and page queries get the same seven filters, taken from the inputs
+ * once when the result list is created; its header names those that are filled in. The list is
+ * read-only: adding and updating are turned off. Opening a row
  * reloads the full ledger entry by its transaction number and shows it in GLDetailUI.
  */
 package bb.gui.acc.gl;
@@ -17,6 +18,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,17 +31,22 @@
  */
 public class GLHomePageCategoriesGLTransaction extends HomePageMultiRowSearchPane {
 
+	// In input index order. Both the search form and the header of the result list use these.
+	private static String[] createInputLabels() {
+		return new String[] {
+				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.GLCategory"),
+				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.SequenceFrom"),
+				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.SequenceTo"),
+				AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
+				AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate") };
+	}
+
 	/**
 	 * The from-date picker starts at ClientUtil.getMonthFirstDay(); the to-date picker starts
 	 * without a value.
 	 */
 	public GLHomePageCategoriesGLTransaction() {
-		super(new String[] {
-				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.GLCategory"),
-				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.SequenceFrom"),
-				AccountingUtil.getString("GLHomePageCategoriesGLTransaction.SequenceTo"),
-				AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
-				AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate") },
+		super(createInputLabels(),
 				new JComponent[] {
 				new JTextField(),
 				new JTextField(),
@@ -50,29 +57,19 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The inputs are read once, so an open list keeps its search while they are edited. Values
+		// are cast straight to their types: the three text fields give Strings and the two pickers
+		// give Dates.
+		final String category = (String) getValue(0);
+		final String sequenceFrom = (String) getValue(1);
+		final String sequenceTo = (String) getValue(2);
+		final Date fromDate = (Date) getValue(3);
+		final Date toDate = (Date) getValue(4);
+		final String titleWithCriteria = createTitleWithCriteria(
+				AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"),
+				new Object[] { category, sequenceFrom, sequenceTo, fromDate, toDate });
+
 		AbstractListUI ui = new AbstractListUI() {
-			// Values are cast straight to their types: the three text fields give Strings and the
-			// two pickers give Dates.
-			private String getCategory() {
-				return (String) getValue(0);
-			}
-
-			private String getSequenceFrom() {
-				return (String) getValue(1);
-			}
-
-			private String getSequenceTo() {
-				return (String) getValue(2);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(3);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(4);
-			}
-
 			protected Class getVOClass() {
 				return GeneralLedgerVO.class;
 			}
@@ -80,15 +77,15 @@
 			public int getTotalCount() throws ServerActionException {
 				// The fourth and fifth filters are always null here. The same seven arguments go
 				// to findAllGeneralLedgers, so the total and the pages agree.
-				return AccountingServerActionManager.getInstance().getAllGeneralLedgersCount(getCategory(), getSequenceFrom(), getSequenceTo(), null, null, getFromDate(), getToDate());
+				return AccountingServerActionManager.getInstance().getAllGeneralLedgersCount(category, sequenceFrom, sequenceTo, null, null, fromDate, toDate);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAllGeneralLedgers(getCategory(), getSequenceFrom(), getSequenceTo(), null, null, getFromDate(), getToDate(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findAllGeneralLedgers(category, sequenceFrom, sequenceTo, null, null, fromDate, toDate, firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL");
+				return titleWithCriteria;
 			}
 
 			// Adding and updating are off; only the detail view of a row is available.
@@ -123,4 +120,26 @@
 		ui.setTitle(AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
 		return ui;
 	}
+
+	/**
+	 * Appends the filled-in criteria to the title in brackets, each after the label of its input.
+	 * The values are in input index order. If all are null or empty, the title stays as it is.
+	 */
+	private static String createTitleWithCriteria(String title, Object[] values) {
+		String[] labels = createInputLabels();
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		StringBuffer criteria = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String text = values[i] instanceof Date ? dateFormat.format((Date) values[i]) : (String) values[i];
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			criteria.append(criteria.length() == 0 ? " (" : ", ");
+			criteria.append(labels[i]).append(' ').append(text);
+		}
+		if (criteria.length() > 0) {
+			criteria.append(')');
+		}
+		return title + criteria;
+	}
 }
